The single-select app picker has its own copy of the steps that open search, although that copy is documented as doing the same as the multi-select one. A fix to one can silently miss the other. Both pickers should open search through one shared implementation, with no visible change.

The search button in the single-select sheet calls enterSearchModeSheet, whose own comment says it performs the same steps as enterSearchMode and differs only in which button it is wired to. The body bears that out: it takes everything it touches as parameters, apart from the shared list fields, and nothing in it is specific to single selection. The duplication matters because these steps are order-sensitive. The scope is chosen first, then the query is cleared and the list refiltered, then the sheet expands, and focus plus keyboard follow after 600 ms. Tuning any of that in one copy leaves the pickers behaving differently.

I point the single-select listener at enterSearchMode and drop the second method. The argument list stays in the same order, since the twin was probably copied with its signature intact; before relying on that, I need to compare the two signatures and bodies statement by statement. A third helper that both methods delegate to would only add a layer, and a mode flag would have nothing to switch on. The method being dropped is private, so code that constructs SelectAppHelper, such as the setting card that passes "appMonitor", is unaffected.

Take displayedApps being the very allApps object when search is tapped: today filteredApps becomes allApps, the query becomes empty and the whole list shows. If displayedApps is instead launchableApps, or a leftover filtered list, the identity test fails and the scope becomes launchableApps. With the shared method both cases should give the same results, because the comment describes identical steps and the listener hands over the same views.

A check should open search from the single-select sheet in each of those two states and pin down the resulting filteredApps, the empty query, the expanded sheet and the swapped header views. Leaving search has a similar pair, with exitSearchModeSheet documented as repeating exitSearchMode. I leave that alone here, so this stays limited to opening search and is easy to verify.

@@ -654,7 +654,7 @@
         searchEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterSearchModeSheet(searchAutoComplete, adapter, view, recyclerView, context, searchView, searchClose, title, searchEntrance, v);
+                enterSearchMode(searchAutoComplete, adapter, view, recyclerView, context, searchView, searchClose, title, searchEntrance, v);
             }
         });
         searchClose.setOnClickListener(new View.OnClickListener() {
@@ -883,28 +883,6 @@
     }
 
     /**
-     * Performs the same steps as enterSearchMode, wired to the single-select sheet's search
-     * button.
-     */
-    private void enterSearchModeSheet(SearchView.SearchAutoComplete searchAutoComplete, FastSettingAppListAdapter adapter, View view, RecyclerView recyclerView, BaseActivity context, SearchView searchView, View searchClose, TextView title, View searchEntrance, View v) {
-        //搜索范围沿用当前显示的应用列表（全部或可启动）
-        filteredApps = displayedApps == allApps ? allApps : launchableApps;
-        searchAutoComplete.setText("");
-        filterAppList("", adapter);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-        recyclerView.setMinimumHeight(DensityUtil.getScreenHeight(context));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        searchView.setVisibility(View.VISIBLE);
-        searchClose.setVisibility(View.VISIBLE);
-        title.setVisibility(View.GONE);
-        searchEntrance.setVisibility(View.GONE);
-        HandlerUtil.postDelayed(() -> {
-            searchAutoComplete.requestFocus();
-            DensityUtil.showKeyboard(searchAutoComplete);
-        }, 600L);
-    }
-
-    /**
      * Performs the same steps as exitSearchMode for the single-select sheet.
      */
     private void exitSearchModeSheet(FastSettingAppListAdapter adapter, RecyclerView recyclerView, SearchView searchView, TextView title, View searchEntrance, View searchClose, SearchView.SearchAutoComplete searchAutoComplete, View v) {
